The constructor of PujaScreenContent takes 39 arguments under names that hide or misstate what they are. A card list arrives as controller, a sheet state as modifier, and the trailing flag words as i2 to i6. The screen call that replays them sits on one very long line. Nothing is passed wrongly today, but two callbacks or two ints could trade places and still compile, and nobody reading the code would notice. Make each argument traceable by name and position from constructor to screen call. Callers must need no change, and the screen must receive exactly the values it gets now.

The class does one job: it takes a long list of arguments, keeps them, and hands them to PujaScreensKt.PujaScreen when it is invoked with a composer. Its correctness is therefore almost entirely a matter of order. I start by asking whether that order is right today, and following each argument from the signature through the assignments into the call, I find that it is. What is defective is how the wiring is expressed, because the names between the signature and the fields carry little information and sometimes carry wrong information.

The wrong ones bother me most. The parameter controller fills cardList and controller2 fills ctaList, though neither field name suggests a controller. The parameter modifier fills sheetState. The two parameters called actionCallback and actionCallback2 fill cardTracker and tracker. Someone who reads only the signature comes away with a false picture of what has to be supplied in those slots.

The rest are numbered by type. Function0 arguments run from function0 to function09, Function1 arguments run from function1 to function110, and the two Function2 arguments are function2 and function22. To learn that function16 is onCta, a reader has to find its assignment. These are raw function types, so exchanging two arguments of the same arity produces no complaint from the compiler, and a sort handler could quietly end up behind the filter control.

The ints are the sharpest case. There are six of them: one in the middle called i, which becomes changedBits, and five at the end called i2 to i6, which become flagsA to flagsE. The numbering is off by one against the letters, so i2 is the first flag word and not the second. An existing comment already warns that the ints are told apart only by position, and the names make that harder to get right than it needs to be.

The way out is to give every constructor parameter the name of the field it fills, so that each assignment reads as this.onSort = onSort and a mismatch stands out at a glance. It also helps mechanically. If a parameter is misspelled in the signature, the simple name on the right of its assignment refers to the final field itself, which has no value yet, and the compiler rejects that. It does not catch two parameters exchanged in the signature, so I do not claim that order becomes checked.

For order I rely on layout. The signature and the screen call are each one enormous line at present, and comparing two such lines by eye is hopeless. I break both into rows of five with the same boundaries. The first 34 arguments take six full rows and a seventh of four, and the flag words form the eighth. In the call, the composer goes right after viewModel, which fills the seventh row to five and leaves the last row to the flags in both places.

I consider grouping the flag words into a small holder object, or giving each its own type, so that a swap fails to compile. That would change the constructor's parameter types, and the Kotlin code for this screen uses the name PujaScreenContent in call form. That code also has a private function of the same name, so which calls reach this constructor would still have to be checked. Keeping the types and their order means the answer does not matter here.

Renaming parameters is safe for those callers. Java constructor parameters are passed by position, and Kotlin does not allow named arguments for a constructor declared in Java. The parameter types, their sequence and the public access all stay, so any construction that compiles now compiles afterwards and fills the same fields. Only something that reads parameter names reflectively could tell the difference, and that is improbable for a class like this.

One field has a name that I cannot straighten out in the same way. The field pricing is an AnalyticsTracker, and its parameter is currently analyticsTracker, which is the more honest of the two. The field is public, so other code may read it and I leave its name alone. For consistency the parameter still takes the field's name, and a short comment on the field says what it really holds. An exception to the naming rule would defeat the point of having one.

In invoke the same trouble appears on a smaller scale. The results of r2.i_2.N are held in iN, iN2 and iN3, which again do not line up with flagsA, flagsB and flagsC. I call them callFlagsA, callFlagsB and callFlagsC, which keeps the letter and avoids hiding the fields behind locals of the same name. The bit set on flagsA before it goes through r2.i_2.N stays as it is, and so does the raw passing of flagsD and flagsE.

Take flagsA to flagsE as 6, 48, 0, 8 and 1. Under the present lines the constructor receives these as i2 to i6, and invoke computes r2.i_2.N(7), r2.i_2.N(48) and r2.i_2.N(0), then passes 8 and 1 untouched. Under the new lines the same five numbers arrive as flagsA to flagsE, the same three calls are made with 7, 48 and 0, and 8 and 1 again follow raw. The screen cannot tell the two apart.

Now suppose a later change exchanges the last two assignments by mistake. In the present form that reads this.flagsD = i6 and this.flagsE = i5, which looks as plausible as the correct pair unless the reader counts back through the signature. With the same input the screen would then get 1 and 8 in place of 8 and 1. In the new form the slip would have to read this.flagsD = flagsE, which is wrong on its face.

A few comments have to move along with this. The constructor comment speaks of the int i, a name that goes away, so it now names changedBits and the five flag words. The opening comment gains the two conventions, matching names and matching rows, since whoever adds an argument next needs to keep them up. The comment on the flag words notes that each keeps its letter through to the call. The warning about swapped ints stays, because a caller can still make that mistake.

If a test is written, it should construct the object with a different value in every slot, particularly six different ints and a separate callback instance for each function argument, and then read the public fields back. That pins the constructor side without needing a composer. The call side is harder to isolate, since it goes to a static screen function, so I would rely on comparing the rows there. What PujaScreen itself names its parameters is worth checking against these rows too, but it does not affect this step.

@@ -2,8 +2,10 @@
  * Captures every argument of one PujaScreensKt.PujaScreen call and replays that call when invoked
  * with a composer, so the screen can be composed again with the same inputs. The constructor, the
  * fields and the call all keep one parameter order, so adding or moving a parameter means changing
- * all three in step. The only logic beyond passing values through is the adjustment of the first
- * flag word.
+ * all three in step. Constructor parameters carry the names of the fields they fill, and the
+ * constructor and the call break their arguments into the same rows, so the two can be compared
+ * row by row. The only logic beyond passing values through is the adjustment of the first flag
+ * word.
  */
 package app.puja2;
 
@@ -88,13 +90,14 @@
 
     public final f3.r_2 sheetState;
 
+    /** Holds the analytics tracker, despite the name. */
     public final AnalyticsTracker pricing;
 
     public final PujaViewModel viewModel;
 
     /**
      * flagsA to flagsE are the trailing integer arguments. Only the first three go through
-     * r2.i_2.N.
+     * r2.i_2.N. Each word keeps its letter from the constructor through to the call.
      */
     public final int flagsA;
 
@@ -107,49 +110,58 @@
     public final int flagsE;
 
     /**
-     * Stores each argument unchanged. The int i and the five trailing ints are told apart only by
-     * position, so swapping two of them still compiles but passes the wrong values.
+     * Stores each argument unchanged in the field of the same name. changedBits and the five flag
+     * words are told apart only by position, so a caller that swaps two of them still compiles but
+     * passes the wrong values.
      */
-    public PujaScreenContent(String str, Function0 function0, Function0 function02, j80.l_2 actionCallback, Function1 function1, j80.n_2 controller, Function0 function03, boolean z, Function1 function12, Function1 function13, Function1 function14, Function0 function04, Function0 function05, Function0 function06, int i, Function1 function15, Function0 function07, Function1 function16, Function2 function2, Function0 function08, String str2, Function0 function09, Function1 function17, j80.n_2 controller2, Function2 function22, Function1 function18, CtaMetaData ctaMetaData, Function1 function19, j80.l_2 actionCallback2, String str3, Function1 function110, f3.r_2 modifier, AnalyticsTracker analyticsTracker, PujaViewModel pujaViewModel, int i2, int i3, int i4, int i5, int i6) {
-        this.title = str;
-        this.onBack = function0;
-        this.onClose = function02;
-        this.cardTracker = actionCallback;
-        this.onCardClick = function1;
-        this.cardList = controller;
-        this.onRetry = function03;
-        this.isLoading = z;
-        this.onFilter = function12;
-        this.onSort = function13;
-        this.onRefresh = function14;
-        this.onHelp = function04;
-        this.onSupport = function05;
-        this.onPrimary = function06;
-        this.changedBits = i;
-        this.onSecondary = function15;
-        this.onTertiary = function07;
-        this.onCta = function16;
-        this.onCtaAction = function2;
-        this.onCancel = function08;
-        this.sectionKey = str2;
-        this.onOpen = function09;
-        this.onSelect = function17;
-        this.ctaList = controller2;
-        this.onLoad = function22;
-        this.onError = function18;
-        this.ctaMeta = ctaMetaData;
-        this.onShare = function19;
-        this.tracker = actionCallback2;
-        this.footerKey = str3;
-        this.onFooter = function110;
-        this.sheetState = modifier;
-        this.pricing = analyticsTracker;
-        this.viewModel = pujaViewModel;
-        this.flagsA = i2;
-        this.flagsB = i3;
-        this.flagsC = i4;
-        this.flagsD = i5;
-        this.flagsE = i6;
+    public PujaScreenContent(
+            String title, Function0 onBack, Function0 onClose, j80.l_2 cardTracker, Function1 onCardClick,
+            j80.n_2 cardList, Function0 onRetry, boolean isLoading, Function1 onFilter, Function1 onSort,
+            Function1 onRefresh, Function0 onHelp, Function0 onSupport, Function0 onPrimary, int changedBits,
+            Function1 onSecondary, Function0 onTertiary, Function1 onCta, Function2 onCtaAction, Function0 onCancel,
+            String sectionKey, Function0 onOpen, Function1 onSelect, j80.n_2 ctaList, Function2 onLoad,
+            Function1 onError, CtaMetaData ctaMeta, Function1 onShare, j80.l_2 tracker, String footerKey,
+            Function1 onFooter, f3.r_2 sheetState, AnalyticsTracker pricing, PujaViewModel viewModel,
+            int flagsA, int flagsB, int flagsC, int flagsD, int flagsE) {
+        this.title = title;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.cardTracker = cardTracker;
+        this.onCardClick = onCardClick;
+        this.cardList = cardList;
+        this.onRetry = onRetry;
+        this.isLoading = isLoading;
+        this.onFilter = onFilter;
+        this.onSort = onSort;
+        this.onRefresh = onRefresh;
+        this.onHelp = onHelp;
+        this.onSupport = onSupport;
+        this.onPrimary = onPrimary;
+        this.changedBits = changedBits;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.onCta = onCta;
+        this.onCtaAction = onCtaAction;
+        this.onCancel = onCancel;
+        this.sectionKey = sectionKey;
+        this.onOpen = onOpen;
+        this.onSelect = onSelect;
+        this.ctaList = ctaList;
+        this.onLoad = onLoad;
+        this.onError = onError;
+        this.ctaMeta = ctaMeta;
+        this.onShare = onShare;
+        this.tracker = tracker;
+        this.footerKey = footerKey;
+        this.onFooter = onFooter;
+        this.sheetState = sheetState;
+        this.pricing = pricing;
+        this.viewModel = viewModel;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+        this.flagsD = flagsD;
+        this.flagsE = flagsE;
     }
 
     /**
@@ -162,12 +174,20 @@
         ((Integer) obj2).getClass();
         // flagsA gets its lowest bit set before going through r2.i_2.N, so 6 becomes 7 and 7 stays
         // 7. flagsB and flagsC go through N as they are, and flagsD and flagsE are passed raw.
-        int iN = r2.i_2.N(this.flagsA | 1);
-        int iN2 = r2.i_2.N(this.flagsB);
-        int iN3 = r2.i_2.N(this.flagsC);
+        int callFlagsA = r2.i_2.N(this.flagsA | 1);
+        int callFlagsB = r2.i_2.N(this.flagsB);
+        int callFlagsC = r2.i_2.N(this.flagsC);
         // The composer from the first argument goes right after viewModel, ahead of the five flag
         // words.
-        PujaScreensKt.PujaScreen(this.title, this.onBack, this.onClose, this.cardTracker, this.onCardClick, this.cardList, this.onRetry, this.isLoading, this.onFilter, this.onSort, this.onRefresh, this.onHelp, this.onSupport, this.onPrimary, this.changedBits, this.onSecondary, this.onTertiary, this.onCta, this.onCtaAction, this.onCancel, this.sectionKey, this.onOpen, this.onSelect, this.ctaList, this.onLoad, this.onError, this.ctaMeta, this.onShare, this.tracker, this.footerKey, this.onFooter, this.sheetState, this.pricing, this.viewModel, composer, iN, iN2, iN3, this.flagsD, this.flagsE);
+        PujaScreensKt.PujaScreen(
+                this.title, this.onBack, this.onClose, this.cardTracker, this.onCardClick,
+                this.cardList, this.onRetry, this.isLoading, this.onFilter, this.onSort,
+                this.onRefresh, this.onHelp, this.onSupport, this.onPrimary, this.changedBits,
+                this.onSecondary, this.onTertiary, this.onCta, this.onCtaAction, this.onCancel,
+                this.sectionKey, this.onOpen, this.onSelect, this.ctaList, this.onLoad,
+                this.onError, this.ctaMeta, this.onShare, this.tracker, this.footerKey,
+                this.onFooter, this.sheetState, this.pricing, this.viewModel, composer,
+                callFlagsA, callFlagsB, callFlagsC, this.flagsD, this.flagsE);
         return Unit.a;
     }
 }
